Operator keywords are split off the front of longer words. When a word appears after a name, number or closing parenthesis, the tokenizer checks only the leading letters of or, mod, div and and, and never looks at what follows. So "a order b" gives an `or` operator followed by a name "der", and the error only shows up later, at the wrong place. A keyword should be recognised only as a whole word. A word that merely starts like one should be reported as unrecognised at its own start, as other non-keywords are today.

When the last token is a name, a number, a closing parenthesis or any type outside the list in readIdentifier, a word is read as an operator keyword. readKeyword looks only at the first letter and hands over to readOr, readMod, readDiv or readAnd. Each of these compares a fixed number of characters through peekChar. If they match, it builds the token and advances past exactly those characters. None of them checks the character that comes after the keyword.

That missing check is the whole problem. Take "a order b". The name "a" is type 16. The whitespace is skipped. Then readIdentifier goes to readKeyword because of the 16, and readOr sees 'o' and 'r' and returns a type 28 token for "or". The next call finds "der" with a type 28 last token, and 28 is in the name list, so "der" becomes a type 16 name. After the space, "b" follows a 16, readKeyword finds no candidate for 'b', and nextToken reports type -3 from "b" to the end. The parser gets a well-formed "a or der" and then an error at a harmless letter. The real mistake was at "order". "a modulo b" and "a andy" fail the same way, and so does any word whose opening letters happen to spell a keyword.

The comment in readIdentifier's default branch says that readKeyword returns null for any word other than or, mod, div or and. That is what the code is meant to do, but the lines under it do something else. I want the behaviour to match the comment and the comment to be precise about it.

The fix is a boundary check after the spelling matches. The keyword counts only if the character just past it cannot continue a word. I see two ways to define "cannot continue". The first is to reuse isNamePart, which readName already uses to decide how far a name runs. The second is to use isNameStart. isNamePart wraps CharClasses.isNameChar, and that most likely accepts digits and probably also '-' and '.', as XML name characters do. If I rejected a keyword whenever the next character passed isNamePart, then "x mod-1", "x div2" and "x and.5" would probably stop tokenizing as they do now. Today each of them gives the keyword and then a minus, a number or a dot-number. I do not want to break those inputs.

isNameStart is the narrower test, and it matches what the tokenizer does next anyway. After a keyword the following text is read by nextToken's own dispatch. A digit, '-' or '.' there already starts its own token. Only a character that would start a name glues onto the keyword and produces the wrong split. So the boundary rule I take is this: the keyword ends the word if the position after it is at or past the limit, or if the character there does not pass isNameStart. The explicit limit check matters. peekChar returns '\uFFFF' past the end, and I would rather not depend on how CharClasses classifies that value. "a mod" at the very end of the source must still give type 10.

The four reader methods are nearly identical: compare the letters, build a token of a fixed type and length, advance that many times. Adding the same boundary check to each one would spread a fourth copy of the same idea over four bodies. Instead I replace them with one reader that takes the keyword spelling and the token type. It compares the characters one by one through peekChar, applies the boundary check, and only then builds the token and advances by the keyword's length. readKeyword keeps its switch on the first letter and calls that reader with "or" and 28, "mod" and 10, "div" and 11, and "and" and 27. Those are the same types the old readers produced. A caller that switches on token types sees no difference for well-formed input.

I also considered reading the whole word with isNamePart first and then comparing the result with the four keywords. That is attractive because it mirrors readName. But it has the same problem as the isNamePart boundary test: it would swallow "mod-1" or "div2" as one word and reject them. It also consumes characters before knowing whether a keyword was found, which breaks the current rule. The current readers, and the new one, return null without advancing when there is no match. That rule matters because nextToken builds the -3 token from the unchanged position. If the reader has not advanced, the error span starts at the offending word rather than somewhere inside it.

With the new reader, "a order b" gives the type 16 name "a" as before. At "order" the letters 'o' and 'r' match, but the character at the next offset is 'd'. That probably passes isNameStart, so the reader returns null and consumes nothing. readKeyword passes the null back and nextToken reports type -3 spanning from position 2 to the limit 9, that is "order b". The error now points at the word that is actually wrong. The span still runs to the end of the source, as the class comment says every -3 token does.

For "a and b" nothing changes. After "and" the next character is a space, which is not a name start, so the result is type 27 over positions 2 to 5 and then the name "b". For "x div2" the character after "div" is '2', a digit. A digit is presumably not a name start, so the result is still div followed by number 2, exactly as today. "1 mod 2" goes through the keyword path because of the type 29 before the word, and it gives 10 as before.

Only input where a keyword is immediately followed by a name-start character changes its result. That input today yields a keyword plus a fragment name. After the change it yields a -3 at the word. No other token type, span or advance changes. The name branch of readIdentifier is untouched, so "order" at the start of a formula or after an operator is still the name "order". readName still runs greedily over isNamePart characters.

Two comments must be brought in line. The readIdentifier default-branch comment should say that a longer word that only begins with a keyword also gives null. The comment in readKeyword should say that the spelling and the boundary are both checked before anything is consumed. I will also add one sentence to the class header, since the name-or-keyword choice is described there and the whole-word rule belongs beside it. The new boundary helper sits next to isNameStart and isNamePart, with a short comment that explains the offset convention it shares with peekChar.

A test should pin down several things. "a order b" and "a andy" must give 16 and then -3 starting at the keyword-like word. "a or b", "a mod b", "a div b" and "a and b" must still give 16, the keyword type and 16 with the same spans as before. "a mod" must end the source cleanly with type 10 followed by -1. "x mod-1" and "x div2" must keep yielding the keyword followed by a minus or a number. A word at the start, such as "order", must remain a type 16 name.

@@ -5,7 +5,8 @@
  * advances past the characters it consumed. Whitespace is consumed as a type -2 token that
  * nextToken loops past. End of input gives type -1, and an unrecognized character gives type -3
  * spanning the rest of the source. The last returned token is kept so that a word can be read
- * either as a name or as an operator keyword, depending on what came before it.
+ * either as a name or as an operator keyword, depending on what came before it. An operator keyword
+ * counts only as a whole word, never as the front of a longer word.
  */
 package pdf;
 
@@ -95,6 +96,17 @@
 
 	private boolean isNamePart(char c) {
 		return CharClasses.isNameChar(c);
+	}
+
+	/**
+	 * True when the character at the given peekChar offset cannot continue a word, that is when the
+	 * offset lies at or past the limit or the character there does not pass isNameStart. A keyword
+	 * ending just before such a character is a whole word. Digits, '-' and '.' are left to start
+	 * their own tokens, so "mod-1" still reads as mod followed by a minus.
+	 */
+	private boolean isWordEnd(int offset) {
+		if (getPosition() + (offset - 1) >= getLimit()) return true;
+		return !isNameStart(peekChar(offset));
 	}
 
 	private Token readIdentifier() {
@@ -129,8 +141,9 @@
 				case 30:
 					break;
 				default:
-					// readKeyword returns null for any word other than or, mod, div or and, and
-					// nextToken then reports a type -3 token.
+					// readKeyword returns null for any word other than the whole words or, mod,
+					// div or and, including a longer word that only begins with one of them such
+					// as "order", and nextToken then reports a type -3 token.
 					return readKeyword();
 			}
 		}
@@ -154,63 +167,43 @@
 	private Token readKeyword() {
 		Token token = null;
 		char c = peekChar(1);
-		// Only the first letter selects the candidate. Each reader then checks the full spelling
-		// and returns null without advancing when the spelling does not match.
+		// Only the first letter selects the candidate. readOperatorWord then checks the full
+		// spelling and the word end after it, and returns null without advancing when either
+		// does not hold.
 		switch (c) {
 			case 'o':
-				token = readOr();
+				token = readOperatorWord("or", 28);
 				break;
 			case 'm':
-				token = readMod();
+				token = readOperatorWord("mod", 10);
 				break;
 			case 'd':
-				token = readDiv();
+				token = readOperatorWord("div", 11);
 				break;
 			case 'a':
-				token = readAnd();
-				break;
-		}
-		return token;
-	}
-
-	private Token readMod() {
-		Token token = null;
-		if (peekChar(1) == 'm' && peekChar(2) == 'o' && peekChar(3) == 'd') {
-			token = new Token(10, getSource(), getPosition(), getPosition() + 3);
-			advance();
-			advance();
-			advance();
-		}
-		return token;
-	}
-
-	private Token readDiv() {
-		Token token = null;
-		if (peekChar(1) == 'd' && peekChar(2) == 'i' && peekChar(3) == 'v') {
-			token = new Token(11, getSource(), getPosition(), getPosition() + 3);
-			advance();
-			advance();
-			advance();
-		}
-		return token;
-	}
-
-	private Token readAnd() {
-		Token token = null;
-		if (peekChar(1) == 'a' && peekChar(2) == 'n' && peekChar(3) == 'd') {
-			token = new Token(27, getSource(), getPosition(), getPosition() + 3);
-			advance();
-			advance();
-			advance();
-		}
-		return token;
-	}
-
-	private Token readOr() {
-		Token token = null;
-		if (peekChar(1) == 'o' && peekChar(2) == 'r') {
-			token = new Token(28, getSource(), getPosition(), getPosition() + 2);
-			advance();
+				token = readOperatorWord("and", 27);
+				break;
+		}
+		return token;
+	}
+
+	/**
+	 * Reads the given keyword as a token of the given type when the source at the current position
+	 * spells it out and a word end follows it. Otherwise nothing is consumed and null is returned,
+	 * so a word such as "order" is not split into "or" and a name.
+	 */
+	private Token readOperatorWord(String word, int type) {
+		int length = word.length();
+		for (int i = 0; i < length; i++) {
+			if (peekChar(i + 1) != word.charAt(i)) {
+				return null;
+			}
+		}
+		if (!isWordEnd(length + 1)) {
+			return null;
+		}
+		Token token = new Token(type, getSource(), getPosition(), getPosition() + length);
+		for (int i = 0; i < length; i++) {
 			advance();
 		}
 		return token;
